The base class for Weex modules repeats the same launch logic in two places. The for-result launch and the three-argument plain launch each build the Intent, attach the optional bundle under the shared key and finish the host when asked. The comment explaining the bundle key lives in only one of them. The context and resource helpers also reach into the Weex instance directly instead of using the class's own accessors. Collapse this so each rule is written once, with every overload and helper behaving exactly as it does today.

The class is the shared parent of every Weex module in the program. Besides the callback helpers it offers small conveniences for launching activities, reading resources and showing toasts. The launch side has two real entry points. One is the three-argument `startActivity(Class, Bundle, boolean)`, which the other `startActivity` overloads funnel into. The other is `startActivityForResult(Class, Bundle, int, boolean)`. Each of them builds `new Intent(getActivity(), clz)` on its own, puts the bundle in as one extra under `BUNDLE_TAG` when it is not null, launches, and then calls `getActivity().finish()` if `isFinish` is set. Apart from the launch call itself, the two bodies are the same.

That duplication is a real weakness and not only a matter of looks. The rule that the whole bundle travels under a single `BUNDLE_TAG` extra is a contract with every activity these modules start, since the started activity has to read that key. Today the comment stating this rule sits only on the for-result path, and the plain path repeats the code with no explanation. If someone later changes how the extra is attached in one place, for example by adding flags or spreading the bundle, the two ways of starting an activity would quietly disagree. The finish-after-launch step is duplicated the same way, and its comment likewise sits only on the for-result path.

I want one private helper that turns a class and an optional bundle into the Intent, and a second one that finishes the host when asked. Both launch methods then become two lines each: launch the built Intent, then finish if needed. I also considered letting the three-argument `startActivity` delegate to `startActivityForResult` with some sentinel request code. I decided against it. `Activity.startActivity` and `startActivityForResult` are not interchangeable, because the for-result variant ties the launch to the caller's result handling, and choosing a code like -1 would depend on a framework detail instead of stating intent. Sharing only the Intent construction and the finish step keeps each public method calling exactly the framework method it calls today.

The second cluster of repetition is the context access. `getContext()` already exists and returns `mWXSDKInstance.getContext()`. Yet `getApplicationContext()`, `getResourceString(int)` and `toast(String)` each spell out `mWXSDKInstance.getContext()` again. I will route them through `getContext()`. `toast(int)` goes further: it looks up the resource string itself and builds its own Toast. It can simply become `toast(getResourceString(id))`, so resource lookup lives in `getResourceString` and toast construction lives in `toast(String)`.

I need to check that `toast(int)` keeps its exact text through that delegation. `toast(String)` appends `""` to its argument, which only matters when the argument is null: a null message becomes the text "null". `Resources.getString` never returns null for a valid id, and throws for an invalid one. So for an id whose string is "Failed", the present code shows "Failed", and the delegated version shows "Failed" + "", which is "Failed". For a bad id the lookup throws `Resources.NotFoundException` before any Toast is made, on both old and new paths. The duration stays `Toast.LENGTH_SHORT`, because `toast(String)` uses that constant. The contacts module calls the int overload with a string resource, and the share module already does `toast(getResourceString(...))` by hand. Both keep getting the same toast.

Evaluation order in the launch methods needs a quick look too. Today `new Intent(getActivity(), clz)` runs first, and then `getActivity().startActivity(intent)`. With `getActivity().startActivity(buildIntent(clz, bundle))`, Java evaluates the receiver `getActivity()` before the argument. `getActivity()` is only a cast of the instance context, though, with no side effects. If the context is not an Activity, the same `ClassCastException` is thrown before anything is launched, just from the other call site. For a normal Activity context the order makes no difference. The finish step still runs strictly after the launch call returns, as before.

Take a concrete case: `startActivity(SomeActivity.class, bundle, true)` with a non-null bundle. Today this yields an Intent whose only extra is that bundle under `BUNDLE_TAG`, starts it, and then finishes the host. In the new form `buildIntent` produces the same Intent with the same single extra, `startActivity` receives it, and `finishIfNeeded(true)` finishes the host. Now take `startActivityForResult(SomeActivity.class, null, 7, false)`. Today it creates an Intent with no extras, calls `startActivityForResult(intent, 7)` and does not finish. The new path does the same, because the null check lives in `buildIntent` and the false flag skips the finish.

The helpers must be private. Subclasses in two packages extend this class, and I do not want to widen the surface they can call or override. A new protected hook would invite overrides that make the two launch paths diverge, which is exactly what this cleanup is meant to prevent. All public signatures stay exactly as they are: `startActivity` in its four forms, `startActivityForResult`, both `toast` overloads, `getActivity`, `getContext`, `getApplicationContext` and `getResourceString`. Modules that call `getResourceString`, `getApplicationContext` or `getActivity` keep compiling unchanged.

The comments move with the code. The explanation of the `BUNDLE_TAG` contract belongs on the Intent-building helper, where it now covers both launch paths. The note about `isFinish` belongs on the finish helper. The class header says the `startActivity` overloads all funnel into the three-argument version, and that remains true, so it needs no change. The callback methods and status constants are not involved, so they stay untouched.

A test should pin down that both launch methods produce an Intent that carries the bundle under `BUNDLE_TAG` when one is given and carries no such extra when the bundle is null. It should also check that the host is finished only when `isFinish` is true, and only after the launch call. For the toast path, a test with a real string resource should confirm that `toast(int)` shows the same text as before. With a Robolectric activity as the Weex context, all of this can be asserted through the shadow activity's next started intent and its finishing state.

@@ -58,7 +58,7 @@
     }
 
     public Context getApplicationContext() {
-        return mWXSDKInstance.getContext().getApplicationContext();
+        return getContext().getApplicationContext();
     }
 
     public Context getContext() {
@@ -70,7 +70,7 @@
     }
 
     public String getResourceString(int id) {
-        return mWXSDKInstance.getContext().getResources().getString(id);
+        return getContext().getResources().getString(id);
     }
 
     @Override
@@ -83,22 +83,13 @@
     }
 
     public void startActivityForResult(Class clz, Bundle bundle, int requestCode, boolean isFinish) {
-        Intent intent = new Intent(getActivity(), clz);
-        if (bundle != null) {
-            // The whole bundle goes in as one extra under BUNDLE_TAG, so the started activity must
-            // read that key to get it.
-            intent.putExtra(BUNDLE_TAG, bundle);
-        }
-        getActivity().startActivityForResult(intent, requestCode);
-        // With isFinish the hosting activity finishes right after the launch.
-        if (isFinish) {
-            getActivity().finish();
-        }
+        getActivity().startActivityForResult(buildIntent(clz, bundle), requestCode);
+        finishIfNeeded(isFinish);
     }
 
     public void toast(String str) {
         // Appending "" turns a null message into the text "null".
-        Toast.makeText(mWXSDKInstance.getContext(), str + "", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), str + "", Toast.LENGTH_SHORT).show();
     }
 
     public void startActivity(Class clz, Bundle bundle) {
@@ -110,15 +101,30 @@
     }
 
     public void toast(int id) {
-        Toast.makeText(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString(id), Toast.LENGTH_SHORT).show();
+        toast(getResourceString(id));
     }
 
     public void startActivity(Class clz, Bundle bundle, boolean isFinish) {
+        getActivity().startActivity(buildIntent(clz, bundle));
+        finishIfNeeded(isFinish);
+    }
+
+    /**
+     * Builds the Intent for clz from the hosting activity. The whole bundle goes in as one extra
+     * under BUNDLE_TAG, so the started activity must read that key to get it.
+     */
+    private Intent buildIntent(Class clz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
             intent.putExtra(BUNDLE_TAG, bundle);
         }
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * With isFinish the hosting activity finishes right after the launch.
+     */
+    private void finishIfNeeded(boolean isFinish) {
         if (isFinish) {
             getActivity().finish();
         }
